The tutorial can only run from the first page to the end, and it has some rough edges. Callers cannot reopen it where the user left off. The back key leaves the whole tutorial from any page and tells the caller nothing about progress. The button label is only set when the page changes, so a tutorial that opens on its last page, or has just one page, can show "next" on a button that actually finishes.

The tutorial should be resumable. A caller should be able to open it at a chosen page. Back should step to the previous page. Leaving from the first page should report how far the user got. The button should read correctly from the first frame.

Today the activity builds its pages from three parallel array resources and hands them to a FragmentStatePagerAdapter. A page-change listener switches the button between R.string.button_next and R.string.button_done. The listener's onPageSelected compares the selected index with getCount() - 1, and next() repeats that same comparison to decide whether to finish with RESULT_OK or scroll forward one page. Two things follow from this arrangement. The pager always opens at index 0. The label is only ever written from inside onPageSelected.

The label problem is real and sits in the present lines. ViewPager calls onPageSelected when the current item changes, not for the page that is already showing when the adapter is attached. Take a tutorial whose image array has one entry. The only index is 0, and getCount() - 1 is also 0. next() finishes at once, but nothing ever calls setText, so the button keeps whatever text the layout gives it, probably "next". Any start page other than 0 would run into the same gap, so the label has to be set explicitly once the initial page is settled.

The missing resume support is the larger need. An onboarding flow that gets interrupted has to start over. Because the back key is not handled, pressing it on page 2 of 4 leaves the activity with whatever result was last set. Nothing sets a result on that path, so the caller probably gets RESULT_CANCELED with no data and cannot tell whether the user gave up at the start or near the end.

I want three behaviours that together make the tutorial resumable. First, an optional int extra chooses the starting page. Second, back steps to the previous page instead of leaving. Third, leaving from the first page sets RESULT_CANCELED with an int extra that holds the furthest page reached, so a caller can feed that value straight back in as the start page next time. Callers must refer to the two extras by name, so they become public constants, EXTRA_START_PAGE and EXTRA_PAGE_REACHED. I also add a small static createIntent(Context, int) so callers do not have to know the extra key, which needs an import of android.content.Context.

The codebase suggests a few other ways to do this. One is to read the start page inside the adapter, or to hand the adapter an offset. The adapter is a plain static class that only maps positions to TutorialFragment instances, and it has no reason to know about navigation. Another is to persist the page in preferences. That would mean a stored format that saved data then depends on, and it would hide the behaviour from the caller that launched the tutorial. Passing the start page in and the progress out through the intent keeps the activity stateless from the caller's point of view, and it fits the existing setResult/finish contract.

To keep the label rule and the finish rule from drifting apart, I pull the last-index comparison into isLastPage(position) and the label switch into updateButtonText(position). The listener and next() both go through these, so the button still finishes exactly when it reads done. The listener body becomes a max update of furthestPage followed by updateButtonText(i). The existing worked example moves into updateButtonText, because with 4 pages, selecting index 3 still shows done and index 2 still shows next.

Initial placement goes at the end of onCreate, after indicator.setPager, so the indicator is already attached when the pager moves. When savedInstanceState is null, I read getIntExtra(EXTRA_START_PAGE, 0). If the adapter has at least one page, I clamp that value to the range 0 to count - 1, call setCurrentItem(startPage, false) without animation, and seed furthestPage with it. After that I always call updateButtonText(viewPagerTutorial.getCurrentItem()), which closes the single-page gap described above.

Clamping is better than rejecting bad input, because a stored progress value may outlive a change in the number of tutorial pages. For example, with 4 pages and EXTRA_START_PAGE of 7, the present code ignores the extra and opens at index 0 with the layout's label. The new code clamps to 3, opens on the last page, and the button reads done immediately. A negative value clamps to 0. With zero pages nothing is moved, and the label call runs with position 0. isLastPage(0) compares 0 with -1 and yields false, so the label reads next, which matches what next() already does in that degenerate case.

For recreation, ViewPager restores its own current item. So when savedInstanceState is non-null I skip the start-page extra, because re-applying it would undo the user's progress on rotation, and I only restore furthestPage from the bundle under a private key. At that point in onCreate the pager still reports item 0, so the label call writes the index 0 label. When the pager then restores a different item, it probably dispatches onPageSelected and corrects the label. I still have to confirm this under Robolectric with a recreated activity. onSaveInstanceState writes furthestPage. I declare it public rather than protected, because widening access is always legal even if BaseActivity already overrides it publicly.

onBackPressed reads the current item. If the item is above 0, it scrolls back one page with animation, and the listener updates the label. At index 0 it builds a result intent carrying EXTRA_PAGE_REACHED equal to furthestPage, sets RESULT_CANCELED, and defers to super.onBackPressed() so that any handling in BaseActivity still runs. For example, in a 4-page tutorial a user who swipes to index 2 and presses back three times lands on index 1, then index 0, and finally leaves with RESULT_CANCELED and a page-reached value of 2. Under the present lines the first press would already have closed the activity with no data.

furthestPage tracks a maximum rather than the current page on purpose. Stepping back to re-read an earlier page should not throw away progress. That is also why the listener updates it with Math.max instead of assigning it. The RESULT_OK path in next() stays exactly as it is, with an empty Intent, so existing callers that only check for success see no difference.

Existing callers are unaffected. TutorialActivity_ViewBinding still calls next(), whose signature does not change. MessagesHelpTest builds the activity through Robolectric with a default intent. There, getIntExtra falls back to 0, so the tutorial opens on the first page as it does now, except that the button label is now set explicitly.

The file's header comment describes next() and the RESULT_OK finish, so I extend it to mention the back behaviour, the canceled result, and the start page extra. I also reword the comment in next() that mentions onPageSelected, since the shared test now lives in isLastPage and updateButtonText.

A test should pin down five things. A start page past the end clamps to the last page and shows done. A one-page tutorial shows done right away. Back from a middle page moves one page left without finishing. Back from page 0 finishes with RESULT_CANCELED and the furthest index. A plain launch with no extras still opens on index 0 and finishes with RESULT_OK after tapping through every page.

@@ -2,11 +2,14 @@
  * Runs a swipeable tutorial whose pages come from three parallel array resources. getFragments
  * builds one TutorialPage per image entry, and TutorialPagerAdapter turns each page into a
  * TutorialFragment on demand. The page-change listener shows "done" on the button at the last
- * page. next moves forward one page, or on the last page finishes with RESULT_OK.
+ * page. next moves forward one page, or on the last page finishes with RESULT_OK. The back key
+ * steps back one page, and from the first page finishes with RESULT_CANCELED carrying the
+ * furthest page reached. An optional start page extra opens the tutorial part way through.
  */
 package com.pk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -32,9 +35,34 @@
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based page to open first. Values outside the page range
+     * are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "com.pk.ui.activity.TutorialActivity.START_PAGE";
+
+    /**
+     * Int extra on the RESULT_CANCELED result holding the furthest zero-based page the user
+     * reached before leaving, so the caller can pass it back as EXTRA_START_PAGE later.
+     */
+    public static final String EXTRA_PAGE_REACHED = "com.pk.ui.activity.TutorialActivity.PAGE_REACHED";
+
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+
     @BindView(R.id.viewpager_tutorial) public ViewPager viewPagerTutorial;
     @BindView(R.id.pager_indicator) public PagerIndicator indicator;
     @BindView(R.id.button_next) public PapyrusTextView buttonNext;
+
+    private int furthestPage = 0;
+
+    /**
+     * Builds an intent that opens the tutorial at the given zero-based page.
+     */
+    public static Intent createIntent (Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -57,13 +85,8 @@
 
             @Override
             public void onPageSelected (int i) {
-                // Example: with 4 pages, selecting index 3 switches the label to done, and going
-                // back to index 2 restores next.
-                if (i == viewPagerTutorial.getAdapter().getCount() - 1) {
-                    buttonNext.setText(R.string.button_done);
-                } else {
-                    buttonNext.setText(R.string.button_next);
-                }
+                furthestPage = Math.max(furthestPage, i);
+                updateButtonText(i);
             }
 
             @Override
@@ -73,17 +96,68 @@
         });
 
         indicator.setPager(viewPagerTutorial);
+
+        if (savedInstanceState != null) {
+            // The pager restores its own current item; only the progress needs restoring here.
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        } else {
+            int count = viewPagerTutorial.getAdapter().getCount();
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (count > 0) {
+                startPage = Math.max(0, Math.min(startPage, count - 1));
+                viewPagerTutorial.setCurrentItem(startPage, false);
+                furthestPage = startPage;
+            }
+        }
+
+        // onPageSelected does not fire for the page shown first, so the label is set here too.
+        updateButtonText(viewPagerTutorial.getCurrentItem());
     }
 
     @OnClick(R.id.button_next)
     public void next () {
-        // Uses the same last-index test as onPageSelected, so the button finishes only when it
+        // Uses the same isLastPage test as updateButtonText, so the button finishes only when it
         // reads done. On any other page it scrolls one page forward with animation.
-        if (viewPagerTutorial.getCurrentItem() == viewPagerTutorial.getAdapter().getCount() - 1) {
+        if (isLastPage(viewPagerTutorial.getCurrentItem())) {
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else {
             viewPagerTutorial.setCurrentItem(viewPagerTutorial.getCurrentItem() + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed () {
+        // Back steps one page toward the start. From the first page it leaves the tutorial and
+        // reports the furthest page reached, so the caller can resume from there.
+        int current = viewPagerTutorial.getCurrentItem();
+        if (current > 0) {
+            viewPagerTutorial.setCurrentItem(current - 1, true);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAGE_REACHED, furthestPage);
+            setResult(Activity.RESULT_CANCELED, result);
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    private boolean isLastPage (int position) {
+        return position == viewPagerTutorial.getAdapter().getCount() - 1;
+    }
+
+    private void updateButtonText (int position) {
+        // Example: with 4 pages, position 3 switches the label to done, and going back to
+        // position 2 restores next.
+        if (isLastPage(position)) {
+            buttonNext.setText(R.string.button_done);
+        } else {
+            buttonNext.setText(R.string.button_next);
         }
     }
 
